The success message after saving a nickname can use the wrong wording. If the nickname screen is opened with an empty or blank nickname, saving the first real one tells the user that it was changed, although there was none before. If the screen opens without a nickname and the user saves twice, the second save is still announced as set rather than changed. The message should reflect whether the account really had a nickname just before that save. Error notices and everything else should stay as they are.

On a Finish, the handler marks the result data as updated, picks a success text and passes the account and that text to onFinished. The text depends on one check, route.nickname == null. That check answers whether the route was opened with a null nickname, while the user needs to know whether this save replaced an existing nickname. The two questions usually have the same answer, but they differ in two cases.

The first case is an empty or blank nickname in the route. With route.nickname equal to "", the comparison with null is false, so today the user gets nicknameChangedMessage for a first nickname. With isNullOrBlank the same input counts as having no nickname, and the user gets nicknameSetMessage. A nickname made only of spaces is treated the same way, because it is nothing the user would recognise as a previous nickname. This assumes that nickname is a nullable String, which it probably is, given its name and the null comparison.

The second case is more than one Finish reaching the same handler. The route is fixed when the handler is built, so with a null nickname two successful saves both produce nicknameSetMessage today. With the new state, the first save reads hasNickname as false and yields nicknameSetMessage, and the second reads true and yields nicknameChangedMessage. NicknameController constructs the handler, and it probably keeps one instance for the life of the screen, though that still has to be checked. If it builds a fresh handler for each result, the blank nickname case is still corrected, but the repeated save is not.

I considered reading the previous nickname from the account in the Finish state. That account describes the situation after the save, so it cannot tell me what was there before. Updating the route is no better, since it is the input the screen was opened with and other code may read it. A private hasNickname variable, initialised from the route and set to true on every Finish, holds exactly the fact the wording needs. Once it exists, route is only read during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, so the constructor call in NicknameController keeps compiling.

Order matters in the Finish branch. I have to copy the old value of hasNickname before setting it, otherwise even a first nickname would be announced as changed. The variable must also be updated before onFinished runs, for the reason the existing comment gives for userAccountWasUpdated: whatever the callback triggers should already see the new state. That comment speaks of a single flag, so it has to cover both. handle is probably called for one result at a time, so I see no need for synchronisation around the variable.

The present code also falls back to nicknameSetMessage through an elvis operator after getString(nicknameChangedMessage). Context.getString returns a text or throws when the resource is missing; it does not return null, so the fallback never applies. Even if it did, it would show the very wording this task calls wrong. I leave it out and move the choice between the two texts into a small successMessage function that takes the copied value. The file's opening comment says that the route alone decides the wording, so it has to be corrected as well.

A test should pin down the message passed to onFinished for a null, an empty, a blank and a real route nickname: the first three give the set text, the last gives the changed text. Another should send two Finish results to one handler built with a null nickname and expect the set text, then the changed text. It is also worth asserting inside the callback that userAccountWasUpdated is already true. A nested Finish from within the callback would check that hasNickname is updated in time.

@@ -2,8 +2,9 @@
  * Turns nickname flow results into user feedback. A ShowError becomes an error notice sent through
  * the shared channel. A Finish marks the shared result data as updated and hands the account and a
  * success message to the onFinished callback. Texts come from string resources through the
- * context, and whether the route already holds a nickname decides between the "set" and "changed"
- * wording.
+ * context. Whether the account had a nickname just before the save decides between the "set" and
+ * "changed" wording: the route answers that for the first Finish, and every later Finish follows
+ * a nickname that was saved here.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -27,8 +28,13 @@
     private val onFinished: (UserAccount, String) -> Unit,
     private val errorMessageMapper: ErrorMessageMapper,
     private val context: Context,
-    private val route: AuthRoute.Nickname
+    route: AuthRoute.Nickname
 ) {
+
+    // Whether the account holds a nickname right now. The route only knows the state at the time
+    // the screen was opened, so this is updated with every successful save. A blank nickname
+    // counts as none.
+    private var hasNickname = !route.nickname.isNullOrBlank()
 
     suspend fun handle(state: NicknameResult) {
         when (state) {
@@ -45,16 +51,22 @@
             }
 
             is Finish -> {
-                // The flag is set before onFinished runs, so anything the callback triggers
-                // already sees it.
+                val replaced = hasNickname
+                // Both flags are set before onFinished runs, so anything the callback triggers
+                // already sees them.
                 result.userAccountWasUpdated = true
-                val message = if (route.nickname == null) {
-                    context.getString(AuthStrings.nicknameSetMessage)
-                } else {
-                    context.getString(AuthStrings.nicknameChangedMessage) ?: context.getString(AuthStrings.nicknameSetMessage)
-                }
-                onFinished(state.userAccount, message)
+                hasNickname = true
+                onFinished(state.userAccount, successMessage(replaced))
             }
         }
     }
+
+    // [replaced] tells whether the saved nickname took the place of an earlier one
+    private fun successMessage(replaced: Boolean): String {
+        return if (replaced) {
+            context.getString(AuthStrings.nicknameChangedMessage)
+        } else {
+            context.getString(AuthStrings.nicknameSetMessage)
+        }
+    }
 }
